The checks for the count-prefixed int array reader say that a count of 3 leaves the trailing 99 unread, but nothing tests it: only the returned values are compared. A reader that swallowed the rest of the stream would pass today. Please make the tests pin down where the reader leaves the stream, including for an empty array, for several arrays stored one after another, and when a later array is cut short after an earlier one was read whole. Data that follows an array depends on this. All existing checks must stay.

The present check builds a stream from the ints 3, 7, -1, 42 and 99, hands it to AppUtils.readIntArray and compares the returned values with 7, -1 and 42. The comment above it goes further than the assertion, because it also says that 99 is left unread. The stream is created inside the call expression and never given a name, so once the call returns nothing can ask it what is left. The claim about 99 is therefore only prose.

The position matters because the format carries its own length. A count in front of the values only makes sense if something else may follow in the same stream, and whoever reads that next part relies on the reader stopping exactly after the last counted value. Returning the right values and stopping in the right place are two separate promises, and only the first one is held by a check.

With those five ints the stream holds 20 bytes. A reader that behaves as the comment says takes 16 of them, the count and three values, and leaves 4. A reader that pulled in all 20 bytes and then returned the first three values would satisfy the present assertion just as well. Once the stream is kept in a variable and its remainder is read back, the first reader gives a list holding only 99 and passes, while the second gives an empty list and fails.

To get there I need two small helpers on the test class. One builds a ByteArrayInputStream from a list of ints, which takes over from the local function that returns a byte array and spares each call the wrapping. It has to live on the class because two tests will use it. The other reads back the ints that are still in a stream. It first checks that the number of bytes left is a multiple of four, so a reader that stops in the middle of an int is reported as that and not as an odd wrong number or an end-of-file error from the helper itself.

I could simply compare available() with 4 after the call. That would be shorter, but it would say how much is left without saying what, and a failure would show a bare byte count. Comparing lists of ints keeps the check in the same terms as the input, so the expected 99 can be matched by eye with the 99 written into the stream. DataInputStream is the natural counterpart of the DataOutputStream that already writes the data, and it needs one more import.

The stronger evidence comes from reading several arrays from one stream, so I want a separate test for that. I take the ints 2, 10, 20, 0, 1, 30 and 77. The first call should give 10 and 20, the second an empty array, the third 30, and 77 should be all that remains. The empty array in the middle is deliberate: a count of 0 must consume its own four bytes and nothing else. If it consumed too much, the third call would no longer start at the count of 1 and would go wrong.

The other case is a stream that ends too early, but not in its first array. The present check has a count of 2 with the single value 5 behind it and expects EOFException. I keep that and add the ints 1, 5, 3 and 8: the first call must return 5 normally, and only the second call, which finds a count of 3 and a single value, must throw. That shows the shortage is charged to the array that has it. I make no claim about where the stream stands after the exception, since nothing here promises a position for a failed read.

One assumption still has to be checked against the reader itself: that it does not put a buffer in front of the stream it is given. The comment about 99 says as much, so a failure here would mean that either the comment or the reader is wrong, which is exactly what such a check should reveal. A ByteArrayInputStream also keeps working after close, so these cases do not tell whether the reader closes its input, and I leave that question open.

Everything compared today stays compared: the three values, the empty result for a count of 0 and the EOFException for the short array. The new test runs inside launchApp like the one beside it, so the helpers are exercised under the same conditions. The description at the top of the source speaks of a reader for one array, and I extend it to mention that the reader stops after each one, because that is now part of what is checked.

@@ -2,7 +2,7 @@
  * Checks JSON, text, number and stream helpers. It covers deep copies that share nothing with
  * their source and a key-by-key copy into another object. It also covers blank checks, string
  * splitting and joining, hashing, map inversion, a format that tolerates extra or failing
- * arguments, and a reader for a count-prefixed int array.
+ * arguments, and a reader for count-prefixed int arrays that stops right after each one.
  */
 package com.ichi2.anki
 
@@ -23,12 +23,27 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
 
 /** The JSON, text and number helpers of app/util/AppUtils.java and app/util5/UtilsKt.kt, in the running app. */
 @RunWith(RobolectricTestRunner::class)
 class UtilHelpersTest {
+    /** A stream of [values], each as four big-endian bytes, the layout the int array reader takes. */
+    private fun intStream(vararg values: Int): ByteArrayInputStream {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).use { out -> values.forEach(out::writeInt) }
+        return ByteArrayInputStream(bytes.toByteArray())
+    }
+
+    /** Reads the ints still left in [stream] and fails if it stands in the middle of one. */
+    private fun remainingInts(stream: ByteArrayInputStream): List<Int> {
+        assertEquals("bytes left over from a partly read int", 0, stream.available() % Int.SIZE_BYTES)
+        val input = DataInputStream(stream)
+        return List(stream.available() / Int.SIZE_BYTES) { input.readInt() }
+    }
+
     @Test
     fun deepCopiesShareNoNestedObjectOrArrayAndCopyIntoOverwritesOnlyTheKeysItCopies() {
         launchApp().use {
@@ -51,6 +66,25 @@
     }
 
     @Test
+    fun intArrayReaderStopsAfterEachArraySoTheNextReadStartsThere() {
+        launchApp().use {
+            // Three arrays back to back, then an int that belongs to none of them. The empty
+            // array in the middle takes up its count and nothing more.
+            val stream = intStream(2, 10, 20, 0, 1, 30, 77)
+            assertArrayEquals(intArrayOf(10, 20), AppUtils.readIntArray(stream).values)
+            assertArrayEquals(intArrayOf(), AppUtils.readIntArray(stream).values)
+            assertArrayEquals(intArrayOf(30), AppUtils.readIntArray(stream).values)
+            assertEquals(listOf(77), remainingInts(stream))
+
+            // The first array is whole and reads normally. Only the second, a count of 3 with one
+            // value behind it, runs out.
+            val cutShort = intStream(1, 5, 3, 8)
+            assertArrayEquals(intArrayOf(5), AppUtils.readIntArray(cutShort).values)
+            assertThrows(EOFException::class.java) { AppUtils.readIntArray(cutShort) }
+        }
+    }
+
+    @Test
     fun textAndNumberHelpersGiveTheirDocumentedResults() {
         launchApp().use {
             assertTrue(AppUtils.isBlank(null) && AppUtils.isBlank(" \t") && AppUtils.isNotBlank(" a "))
@@ -69,14 +103,13 @@
             // class, and the exception is not rethrown.
             assertTrue(lenientFormat("%s", throwing).matches(Regex("<.+@[0-9a-f]+ threw java.lang.IllegalStateException>")))
 
-            // DataOutputStream writes each int as four big-endian bytes, the layout the reader
-            // takes.
-            fun ints(vararg values: Int) = ByteArrayOutputStream().also { out -> DataOutputStream(out).use { d -> values.forEach(d::writeInt) } }.toByteArray()
             // The first int is the count. A count of 3 reads 7, -1 and 42 and leaves 99 unread. A
             // count of 2 with only one value behind it runs out and throws EOFException.
-            assertArrayEquals(intArrayOf(7, -1, 42), AppUtils.readIntArray(ByteArrayInputStream(ints(3, 7, -1, 42, 99))).values)
-            assertArrayEquals(intArrayOf(), AppUtils.readIntArray(ByteArrayInputStream(ints(0))).values)
-            assertThrows(EOFException::class.java) { AppUtils.readIntArray(ByteArrayInputStream(ints(2, 5))) }
+            val stream = intStream(3, 7, -1, 42, 99)
+            assertArrayEquals(intArrayOf(7, -1, 42), AppUtils.readIntArray(stream).values)
+            assertEquals(listOf(99), remainingInts(stream))
+            assertArrayEquals(intArrayOf(), AppUtils.readIntArray(intStream(0)).values)
+            assertThrows(EOFException::class.java) { AppUtils.readIntArray(intStream(2, 5)) }
         }
     }
 }
